The splash start-path tests prove only two things: a fresh install with no token goes to the login page, and a token from a good sign-in leads to the role page. Two start-up promises are untested. A sign-in the backend rejects must leave nothing stored, so the next start still shows the login page. A stored token must not be used up by the splash that checked it, so a second start also opens the role page. Cover both cases against the backend stand-in so that a regression in either shows up.

Today the test class has two cases. withoutTokenOpensTheLoginPage opens SplashActivity with nothing stored. It expects the next started activity to be LoginActivity and the splash to be finishing. withStoredTokenOpensTheRolePage routes "/mainModule/main" to the stand-in, signs in as "leader" with "leader-pass" and consumes the role page that opens. It then closes the screens, opens the splash and expects Activity plus a finishing splash. Both cases test one transition at a time, and both assume the token store is in the state the test just set up.

The first gap is the rejected sign-in. Nothing checks that a failed login leaves the token store empty. Suppose the login flow wrote a token before the backend answered, or kept a partial answer. The splash on the next start would then find a token and go past the login page, or at least try to. The existing no-token case never touches the login page, so it cannot see this.

The second gap is the repeated start. The splash checks the token against the backend, loads the function tree and the topic layers, and only then picks the page. If any of that cleared or replaced the stored token, the first start would pass and the user would land back on the login page the next time the app opens. The current stored-token case opens the splash exactly once.

I want both new cases to read as clearly as the existing ones, without five copies of the same two assertions. So I pull the open-the-splash-and-check step into a private static helper, openSplashExpecting. It takes the expected page class, opens SplashActivity, compares the class name of nextStarted() with page.getName() and asserts isFinishing(). I also pull the leader sign-in sequence into signInLeader: the route, the sign-in, consuming the role page and closing the screens. The two existing tests then call these helpers with the same arguments. LoginActivity.class.getName() and Activity.class.getName() are exactly what they compared before, so no check gets looser. I type the helper parameter as Class<?> rather than bounding it to Activity. That keeps it independent of how LoginActivity is declared.

The rejected case first sets the same route, so that a wrong acceptance would actually have somewhere to go. It then signs in as "leader" with "wrong-pass", closes the screens and expects the splash to open LoginActivity. I deliberately do not call nextStarted() after the failed sign-in. A rejected login should start nothing, and the next started activity the test reads should be the one the splash launches. Two things still have to be checked. The signIn helper in the login tests probably only fills in the form and submits it rather than asserting success. The backend stand-in probably turns down a wrong password instead of accepting any pair. If either assumption fails, this case fails loudly, which is the right outcome.

The repeated-start case calls signInLeader and then expects Activity from openSplashExpecting. It closes the screens and expects Activity again from a second splash. closeScreens is the same call the stored-token case already uses between sign-in and splash, so reusing it between the two splash starts follows the existing pattern. The process is not restarted between the two opens, because startProcess runs only in the @Before. That matches the real case well enough: the app relaunches and the stored preferences stay.

Concretely, with nothing signed in, opening the splash gives LoginActivity's name from nextStarted() and a finishing splash, now and after the refactor alike. With the leader's token stored, the present test sees Activity once. The new case sees Activity on the first open and again on the second. After "leader" / "wrong-pass", the present suite has no expectation at all. The new case expects LoginActivity's name, just like the fresh-install case.

The header comment says what the start path does against the stand-in. I extend it with the two new promises so it keeps describing what the class pins down. Nothing outside this class changes. The statically imported helpers from the login tests are called exactly as they are called today, and the class-level setup and teardown are untouched.

An edge case is state leaking between tests. Each test begins with startProcess and ends with closeScreens. The new cases also run with a single process. So a token from the repeated-start case should not bleed into the rejected case, just as today's stored-token case does not bleed into the no-token case. If the token store outlived startProcess, the rejected case would catch it, which is one more reason to have it.

@@ -1,7 +1,9 @@
 /*
  * The start path against the backend stand-in: the splash runs its start-up checks and opens the
  * login page when no token is stored; with the token of a signed-in user it checks the token,
- * loads the function tree and the topic layers and opens the page of the user's role.
+ * loads the function tree and the topic layers and opens the page of the user's role. A sign-in
+ * the backend turns down stores no token, so the next start still opens the login page, and the
+ * stored token outlives the splash that checked it, so every later start opens the role page again.
  */
 package com.torrerio.sinfcloud.manage;
 
@@ -66,20 +68,46 @@
 
     @Test
     public void withoutTokenOpensTheLoginPage() throws Exception {
-        SplashActivity splash = open(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        openSplashExpecting(LoginActivity.class);
     }
 
     @Test
     public void withStoredTokenOpensTheRolePage() throws Exception {
+        signInLeader();
+
+        openSplashExpecting(Activity.class);
+    }
+
+    @Test
+    public void withStoredTokenOpensTheRolePageOnEveryStart() throws Exception {
+        signInLeader();
+
+        openSplashExpecting(Activity.class);
+        closeScreens();
+        openSplashExpecting(Activity.class);
+    }
+
+    @Test
+    public void rejectedSignInStoresNoToken() throws Exception {
+        standInRoute("/mainModule/main");
+        signIn(open(LoginActivity.class), "leader", "wrong-pass");
+        closeScreens();
+
+        openSplashExpecting(LoginActivity.class);
+    }
+
+    /** Signs the leader in on the login page and closes the screens again, leaving the token stored. */
+    private static void signInLeader() throws Exception {
         standInRoute("/mainModule/main");
         signIn(open(LoginActivity.class), "leader", "leader-pass");
         nextStarted();
         closeScreens();
+    }
 
+    /** Opens the splash and checks that it hands over to the page of the given class and finishes. */
+    private static void openSplashExpecting(Class<?> page) throws Exception {
         SplashActivity splash = open(SplashActivity.class);
-        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
